The component fields in KagamiyamaAbility are set up in two different places. The continuous and morph-requirement components are built in field initializers, and the overlay and stats components are built in the constructor body. Anyone reading the class has to remember Java's initialization order to know what exists when. All components should be set up together in one place, with the same behaviour as today.

Right now the four component fields are split. `continuousComponent` and `requireMorphComponent` get their values where they are declared, through field initializers. `skinOverlayComponent` and `changeStatsComponent` are declared blank and assigned in the constructor after `super(core)`. The code needs comments to explain this. The javadoc on `continuousComponent` says it is built as a field initializer so it exists before the constructor adds it. The file header also says that some components are set in field initializers that run before the constructor body. That these comments are needed at all shows how awkward the split is. A reader has to know that instance initializers run right after the superclass constructor and before the rest of the constructor body.

The other option the code suggests is the reverse: move the two constructor assignments up into field initializers. I prefer the constructor for a few reasons. The overlay component already sits there with its comment about the empty `AbilityOverlay` array. The `changeStatsComponent` modifiers are added there. The components are handed to `addComponents` there, right after `this.isNew = true`. Building all four fields in the constructor puts construction, registration and configuration in one readable block. The fields then become plain `private final` declarations. The compiler's definite-assignment check guarantees each is set exactly once before use. I also build them in the order they are later passed to `addComponents`: continuous, skin overlay, change stats, require morph. The long one-line builder chain for the continuous component is split over several lines so each event hook is visible.

Timing stays essentially the same. Today, creating an ability runs `super(core)`, then the two field initializers (continuous, then require morph), then the body's skin overlay and change stats. With the new lines it runs `super(core)`, then continuous, skin overlay, change stats and require morph, all before `isNew` is set and before `addComponents` is called. In both cases every component exists before `addComponents` sees it, and `CartMorphs.OKUCHI_HEAVY.get()` is still called once per instance during construction, after the superclass constructor. The only difference is that the require-morph component is now created after the other two rather than before them. Nothing reads the components between their creation and `addComponents`, so that relative order should not matter. The method references `this::startContinuityEvent` and the others are only stored, not called, so building them inside the constructor is as safe as it was in the initializer.

The comments have to follow the code. The note about the empty `MorphInfo` array moves next to the assignment as a line comment. The javadoc about being a field initializer is no longer true, so it is reduced to its still-valid part: the event methods run only later, during use. The header sentence about field initializers is replaced with one saying that all components are built in the constructor in the order they are added.

A test only needs to pin down that behaviour is unchanged. A new `KagamiyamaAbility` built from `INSTANCE` should hold all four components. A first use should start continuity, and a second use should stop it and start the cooldown as before. `CartAbilities` only refers to `KagamiyamaAbility.INSTANCE`, which is untouched, so registration is unaffected.

@@ -4,7 +4,7 @@
  * running. The start event applies five additive modifiers and shows a body overlay, and each tick
  * renews a short guard effect. The end event undoes both and starts a cooldown that grows by two
  * ticks for each tick held. Modifiers and overlay are static, while the components belong to each
- * instance, and some are set in field initializers that run before the constructor body.
+ * instance and are all built in the constructor, in the order they are added.
  */
 package net.talsario.cartaddon.abilities.inuokuchi;
 
@@ -81,23 +81,23 @@
 	 * White at alpha 165 of 255, so the ice texture is drawn partly see-through over the body.
 	 */
 	private static final AbilityOverlay OVERLAY = (AbilityOverlay)((AbilityOverlay.Builder)((AbilityOverlay.Builder)((AbilityOverlay.Builder)new AbilityOverlay.Builder().setOverlayPart(AbilityOverlay.OverlayPart.BODY)).setTexture(CartResources.KAGAMIYAMA)).setColor(new Color(255, 255, 255, 165))).build();
-	/**
-	 * Built as a field initializer, so the component exists before the constructor adds it. The
-	 * event methods it refers to run only later, during use.
-	 */
-	private final ContinuousComponent continuousComponent = (new ContinuousComponent(this)).addStartEvent(this::startContinuityEvent).addTickEvent(this::duringContinuityEvent).addEndEvent(this::endContinuityEvent);
+	private final ContinuousComponent continuousComponent;
 	private final SkinOverlayComponent skinOverlayComponent;
 	private final ChangeStatsComponent changeStatsComponent;
-	/**
-	 * The empty array adds no other morph to the OKUCHI_HEAVY requirement.
-	 */
-	private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.OKUCHI_HEAVY.get(), new MorphInfo[0]);
+	private final RequireMorphComponent requireMorphComponent;
 	
 	public KagamiyamaAbility(AbilityCore<KagamiyamaAbility> core) {
 		super(core);
+		// The event methods referred to here run only later, during use.
+		this.continuousComponent = new ContinuousComponent(this)
+				.addStartEvent(this::startContinuityEvent)
+				.addTickEvent(this::duringContinuityEvent)
+				.addEndEvent(this::endContinuityEvent);
 		// The empty array adds no overlay beyond OVERLAY.
 		this.skinOverlayComponent = new SkinOverlayComponent(this, OVERLAY, new AbilityOverlay[0]);
 		this.changeStatsComponent = new ChangeStatsComponent(this);
+		// The empty array adds no other morph to the OKUCHI_HEAVY requirement.
+		this.requireMorphComponent = new RequireMorphComponent(this, CartMorphs.OKUCHI_HEAVY.get(), new MorphInfo[0]);
 		this.isNew = true;
 		this.addComponents(new AbilityComponent[]{this.continuousComponent, this.skinOverlayComponent, this.changeStatsComponent, this.requireMorphComponent});
 		this.changeStatsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER);
